The video tab always lists every non-empty video on the device. In a cleaner, the clips worth reviewing are usually the large ones. On phones with many short recordings, the grid fills with tiny files that hide the few big ones. The screen that hosts the tab should be able to ask for a video tab that leaves out files below a given size in bytes. The current way of creating the tab must keep showing everything, as it does today. When the size limit empties the list, the placeholder should say that no video meets the size condition rather than that the phone has no videos.

The tab is created through a static newInstance() that puts an empty Bundle into the fragment's arguments. That bundle is the natural carrier for a creation-time option: it survives fragment recreation, and the tab reads nothing from it today. onCursorLoaded walks the MediaStore cursor newest first. It skips rows whose SIZE is 0, adds a date header whenever the formatted day changes, and builds one MediaItem per video. The only size filter is the zero-size check, so the caller has no way to narrow the list.

I want an overload, newInstance(long minSize), that stores the limit in the bundle under a private key. The existing newInstance() delegates to it with 0, so the hosting screen's call keeps compiling and keeps getting the full list. I clamp negative values to 0 when storing and again when reading back. That way a bad argument, or a bundle written some other way, can never hide non-empty files unexpectedly. A private getMinSize() reads the value from getArguments() and treats a missing bundle or key as "no limit". The tab is still built by the plain factory, so both defaults have to land on 0.

Another option is a setter on the fragment or a field that the host assigns after creation. Either one would be lost when the system recreates the fragment from its saved state, because only the arguments bundle is restored. A hard-coded constant inside the fragment would change behaviour for every caller, and nobody has asked for that. The arguments bundle is the place this class already uses for construction, so the limit goes there.

In onCursorLoaded I read the limit once, before the loop, next to groupCount. The new check sits right after the zero-size check and before the date is computed. This matters for the headers. The existing comment explains that zero-size entries are skipped before the date check so that a day with only empty files gets no header. Filtering small files at the same point gives the same result: a day whose videos are all below the limit produces no header. groupCount is only incremented when a header is actually added, so pendingCount still equals the number of headers shown and onDeleteConfirmed keeps its bookkeeping right.

I also count how many rows the limit removed. The placeholder logic runs when data is empty. Today it always says the phone has no video files. If the list is empty only because everything was below the limit, that text is wrong: the user does have videos, they are just filtered. So when the skipped count is above zero, the placeholder uses a message saying no video meets the size condition. If nothing was skipped by size, the original text stays character for character.

Consider the plain factory with a day holding two videos of 0 and 3,000,000 bytes. Today the 0-byte row is skipped and the other row gets a header, giving data of header plus one item and pendingCount 1. With the new lines the limit is 0, fileSize < 0 is never true, and the result is identical. Now create the tab with newInstance(1048576) and a cursor holding a 512,000-byte clip from today and a 2,000,000-byte clip from yesterday. The first row is counted as skipped before any header is made. The second gets yesterday's header and its item, so data has two rows and pendingCount is 1. If both clips were under 1,048,576 bytes, data would be empty and skippedSmall would be 2, so the single placeholder row shows the size-condition text, and pendingCount is 0.

Edge cases: a limit of exactly a file's size keeps that file, because the test is strictly less than. Long.MAX_VALUE hides everything and falls into the size-condition placeholder. The check is evaluated after the zero-size skip, so empty files never increase skippedSmall. An empty device therefore still shows the original no-videos text even when a limit is set.

Nothing else in the class needs to change. The preview flow hands adapter.getData() to FileSelection, so it sees exactly the filtered list together with the same headers. The "pos" index still points into that same list. Deletion works from the adapter's selected items and is unaffected. The class comment at the top does not yet describe the filtering, so I extend it to mention that empty files are left out, along with the optional minimum size passed to newInstance. Otherwise it would misstate what the grid contains.

A test should pin down four things. The no-argument factory produces identical data and pendingCount for a mixed cursor. A limit removes rows below it, keeps rows equal to it, and drops headers for days left with no rows. The placeholder text differs only when the size limit caused the emptiness. A negative limit behaves like 0. A check that getMinSize survives a round trip through the arguments bundle would also cover recreation.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's videos from MediaStore with a CursorLoader sorted newest-modified first, and
- * turns the cursor into grid rows where a date header comes before each day's videos. In the
+ * turns the cursor into grid rows where a date header comes before each day's videos. Empty
+ * files, and files below an optional minimum size given to newInstance, are left out. In the
  * 4-column grid, type 0 rows take one cell and all other rows take a full line. Tapping a video
  * puts the whole list and the current selection totals into FileSelection and opens
  * VideoPreviewActivity with request code 19. When that screen returns, the totals are read back
@@ -43,14 +44,35 @@
 
 public class VideoTabFragment extends CursorListFragment {
 
+	// Arguments key for the smallest file size, in bytes, that is still listed.
+	private static final String ARG_MIN_SIZE = "min_size";
+
 	private ScanGridAdapter adapter;
 
 	public static VideoTabFragment newInstance() {
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates the tab so that videos smaller than minSize bytes are not listed. A value of 0 or
+	 * less keeps every non-empty video.
+	 */
+	public static VideoTabFragment newInstance(long minSize) {
 		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_MIN_SIZE, Math.max(0, minSize));
 		log3("gkkwfnfvbh");
 		VideoTabFragment fragment = new VideoTabFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	// Reads the minimum size back from the arguments; a missing bundle or key means no limit.
+	private long getMinSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return Math.max(0, args.getLong(ARG_MIN_SIZE, 0));
 	}
 
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,6 +153,9 @@
 		// ignored and the list stays as it was.
 		if (cursor != null && cursor.getPosition() == -1) {
 			int groupCount = 0;
+			long minSize = getMinSize();
+			// Counts videos hidden only because they are below minSize.
+			int skippedSmall = 0;
 			while (true) {
 				log3("kagdv");
 				if (!cursor.moveToNext()) {
@@ -140,6 +165,12 @@
 				// Zero-size entries are skipped before the date check, so a day with only empty
 				// files gets no header.
 				if (fileSize == 0) {
+					continue;
+				}
+				// Videos below the minimum size are skipped at the same point, so a day with
+				// only such videos gets no header either.
+				if (fileSize < minSize) {
+					skippedSmall++;
 					continue;
 				}
 				// DATE_MODIFIED is in seconds and Date expects milliseconds, so 60 becomes 60000.
@@ -186,7 +217,11 @@
 			// If every entry was skipped or none existed, a single placeholder row stands in for
 			// the list.
 			if (data.isEmpty()) {
-				MediaItem noDataItem = new MediaItem().noData("当前手机无视频文件");
+				// When the size limit hid every video, the placeholder says so instead of
+				// claiming the phone has none.
+				MediaItem noDataItem = skippedSmall > 0
+						? new MediaItem().noData("当前手机无符合大小条件的视频文件")
+						: new MediaItem().noData("当前手机无视频文件");
 				data.add(noDataItem);
 			}
 			// pendingCount starts as the number of date headers; the placeholder row is not
